Booking for a family member breaks off whenever the member has to be completed or created first. If a tapped member lacks a date of birth or gender, the user is sent to the edit screen. After saving and coming back they land on the plain list again and must find and tap the same member. Adding a new member from the floating button is the same: the new member is only listed. The screen should carry on to booking by itself once the member just fixed, or the one new member just added, is ready.

Today a tap is handled entirely inside the lambda given to SelectMemberAdapter in onCreate. If ParseUtils.parseString of either getDob() or getGender() is empty, showDobEditDialog is called and its OK button starts EditMemberActivity with the member's mem_id. Otherwise an intent for AppointmentActivity is built with user_id and mem_id from the member plus the six carried values. The floating button in onPostCreate simply starts AddMemberActivity. Neither path remembers why the user left the screen. When they come back, onResume calls initLoader, the loader's onStartLoading forces a fresh Realm query, and onLoadFinished only hands the list to the adapter. The intent to book is lost at exactly the point where the data needed for it has just become available.

So the screen needs a small amount of state about an unfinished choice, and onLoadFinished has to act on it. There are two cases. After the edit dialog, the user means a specific member, so I remember that member's id. Before an add, the user means "whoever gets created", which the screen cannot know in advance. So I remember the ids listed at that moment and look for the newcomer in the next list.

To make both paths reuse the same decisions, I pull the lambda body apart. onMemberSelected clears any earlier pending state and then either shows the dialog or books. isBookable holds the unchanged emptiness check, now negated as "both present". startAppointment builds the same intent with the same eight extras as before. The adapter then receives this::onMemberSelected. For a direct tap the behaviour is identical to the current lambda.

Ids are compared as text through a small memIdKey helper using String.valueOf(member.getMemId()). The same value is already put into intents as mem_id, but its declared type belongs to the model class and may be an int, a long or a string. Comparing String.valueOf results works for any of them. It also lets me keep the pending id and the snapshot as a String and an ArrayList<String>, which Bundle can store directly.

The pending edit is set only inside the OK handler of the dialog, not when the dialog is shown. If the user backs out of the dialog, nothing is pending, because onMemberSelected has already cleared the old state. The floating button clears pendingMemId and snapshots loadedMemIds, the ids from the last delivered list.

There is an edge at the button. If no list has been delivered yet, loadedMemIds is empty, and every member would later look new. With one existing member that would wrongly start a booking for it. A membersLoaded flag guards this: without a load there is no snapshot and the add is simply not followed.

In onLoadFinished the adapter update stays first and unchanged, including passing a null data through. After that I record the delivered ids and then settle the pending case. For a pending edit, the member is looked up by id, and booking starts only when it is found and bookable. For a followed add, the members whose ids are not in the snapshot are collected. Exactly one leads to onMemberSelected, so an added member without a date of birth or gender gets the completion dialog rather than a broken booking. More than one means the newcomers cannot be told apart, so the snapshot is dropped and the user chooses.

I deliberately do not clear the pending state when a load fails to show the outcome. An earlier result may be delivered again before the fresh query finishes. That is most likely when the activity is recreated while the edit screen is open, since the loader survives and initLoader probably hands back its cached list first. Clearing on that stale list would throw the intent away just before the real list arrives. The cost is that a pending id can linger if the user leaves the edit screen without saving. That is harmless: it only fires when that same member becomes bookable, and that in practice only happens through this screen's own dialog. Any later tap, or the button, resets it anyway.

Both new values go into onSaveInstanceState and are read back in the savedInstanceState branch of onCreate under new keys, pending_mem_id and mem_ids_before_add. Without that, a process death while the user is in the edit or add screen would silently lose the continuation, which is the common case on low-memory devices. The six existing keys and their handling are untouched, so the values the two launching screens pass in still arrive the same way. loadedMemIds and membersLoaded are not saved, since the next load rebuilds them. onLoaderReset clears them next to the adapter's empty list so a later button press cannot snapshot ids from a discarded loader.

An example for an edit. Say the list holds members with mem_id 10 and 11, and 11 has an empty dob. Today, tapping 11 shows the dialog, OK opens the edit screen, and after saving a dob the user returns to a list where 11 is now complete, and nothing further happens. With the new state, OK sets pendingMemId to "11". The reload finds 11 with dob and gender present, and AppointmentActivity starts with mem_id 11 and the carried hcp_id, ser_id, dept_id, type, service_name and service_option. If the user instead returned without saving, 11 is still incomplete, so nothing starts and "11" stays pending.

An example for an add. With ids 10 and 11 loaded, the button stores ["10", "11"]. If the next list has 10, 11 and 12, the only new member is 12. A complete 12 goes straight to booking, and an incomplete 12 gets the completion dialog. If the list comes back with only 10 and 11, because the add was cancelled or a cached list arrived, nothing happens and the snapshot waits. If 12 and 13 both appear, the snapshot is dropped.

Starting AppointmentActivity always clears both pending values first. Returning from the booking screen triggers another load, and it must not launch a second booking. Starting an activity from onLoadFinished is fine here because the loader only delivers while the activity is started.

Comments that would become untrue get updated. The class header gains a sentence on the continuation. The onResume note now says the refreshed list also settles a waiting booking. The dialog's javadoc mentions that OK marks the member as pending. The booking comment moves with the intent code and still says only user_id and mem_id come from the member.

A test should pin down several things. A direct tap on a complete member still starts AppointmentActivity with all eight extras exactly as before. A pending edit books only once the member loads complete, and survives a stale, incomplete delivery. A single new member after the button is handled like a tap, and two new members do nothing. Pressing the button before any load does not follow the add. Both values also survive a save and restore of the instance state.

@@ -5,7 +5,9 @@
  * on unchanged. Members are read from Realm by an AsyncTaskLoader that is started in onResume and
  * feeds SelectMemberAdapter. A tapped member with no date of birth or gender is sent to
  * EditMemberActivity instead. The floating button opens AddMemberActivity and hides while the list
- * scrolls.
+ * scrolls. When the list is loaded again after such an edit, or after exactly one new member was
+ * added, the screen continues with that member as if it had been tapped, so the user does not have
+ * to pick it a second time.
  */
 package com.mimefen.appointment;
 
@@ -55,6 +57,21 @@
     private String serType;
     private String serviceName;
     private String serviceOption;
+    /**
+     * mem_id, as text, of the member sent to EditMemberActivity from the completion dialog, or
+     * null. It is kept until a load shows that member with a date of birth and gender, or until
+     * the user picks another member or adds one.
+     */
+    private String pendingMemId;
+    /**
+     * mem_ids, as text, of the members listed when AddMemberActivity was opened, or null when no
+     * add is being followed. A load with exactly one id outside this list continues with that
+     * member.
+     */
+    private ArrayList<String> memIdsBeforeAdd;
+    /** mem_ids, as text, of the last delivered members, and whether any load has arrived yet. */
+    private final ArrayList<String> loadedMemIds = new ArrayList<>();
+    private boolean membersLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,41 +101,68 @@
             serType = savedInstanceState.getString("type");
             serviceName = savedInstanceState.getString("service_name");
             serviceOption = savedInstanceState.getString("service_option");
-        }
-
-        binding.setMemberAdapter(
-                new SelectMemberAdapter(member -> {
-                    // Both fields go through ParseUtils.parseString before the empty check. If
-                    // either is empty the booking intent is not started; the user is asked to
-                    // complete the member first.
-                    if(TextUtils.isEmpty(ParseUtils.parseString(member.getDob())) ||
-                            TextUtils.isEmpty(ParseUtils.parseString(member.getGender()))) {
-                        showDobEditDialog(member);
-                    } else {
-                        Intent intent = new Intent(FamilyForAppointmentActivity.this,
-                                AppointmentActivity.class);
-                        // Only user_id and mem_id come from the tapped member. The other six
-                        // extras are this screen's own inputs.
-                        intent.putExtra("user_id", member.getUserId());
-                        intent.putExtra("mem_id", member.getMemId());
-                        intent.putExtra("hcp_id",hcpId);
-                        intent.putExtra("ser_id", serId);
-                        intent.putExtra("dept_id", deptId);
-                        intent.putExtra("type",serType);
-                        intent.putExtra("service_name",serviceName);
-                        intent.putExtra("service_option",serviceOption);
-                        startActivity(intent);
-                    }
-                }));
+            pendingMemId = savedInstanceState.getString("pending_mem_id");
+            memIdsBeforeAdd = savedInstanceState.getStringArrayList("mem_ids_before_add");
+        }
+
+        binding.setMemberAdapter(new SelectMemberAdapter(this::onMemberSelected));
+    }
+
+    /**
+     * Handles a member tapped in the list, or the single member just added. A new choice replaces
+     * any pending edit or add. If the member is not complete the booking intent is not started;
+     * the user is asked to complete the member first.
+     */
+    private void onMemberSelected(Member member) {
+        pendingMemId = null;
+        memIdsBeforeAdd = null;
+        if(!isBookable(member)) {
+            showDobEditDialog(member);
+        } else {
+            startAppointment(member);
+        }
+    }
+
+    /**
+     * Both fields go through ParseUtils.parseString before the empty check, and both must be
+     * non-empty.
+     */
+    private boolean isBookable(Member member) {
+        return !TextUtils.isEmpty(ParseUtils.parseString(member.getDob())) &&
+                !TextUtils.isEmpty(ParseUtils.parseString(member.getGender()));
+    }
+
+    private void startAppointment(Member member) {
+        pendingMemId = null;
+        memIdsBeforeAdd = null;
+        Intent intent = new Intent(FamilyForAppointmentActivity.this,
+                AppointmentActivity.class);
+        // Only user_id and mem_id come from the chosen member. The other six extras are this
+        // screen's own inputs.
+        intent.putExtra("user_id", member.getUserId());
+        intent.putExtra("mem_id", member.getMemId());
+        intent.putExtra("hcp_id",hcpId);
+        intent.putExtra("ser_id", serId);
+        intent.putExtra("dept_id", deptId);
+        intent.putExtra("type",serType);
+        intent.putExtra("service_name",serviceName);
+        intent.putExtra("service_option",serviceOption);
+        startActivity(intent);
     }
 
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
 
-        binding.fabBtn.setOnClickListener(fab ->
-                startActivity(new Intent(FamilyForAppointmentActivity.this,
-                        AddMemberActivity.class)));
+        // Before the add screen opens, the ids listed now are remembered so that the member it
+        // creates can be recognised in the next load. Without a load yet there is nothing to
+        // compare against, and the add is not followed.
+        binding.fabBtn.setOnClickListener(fab -> {
+            pendingMemId = null;
+            memIdsBeforeAdd = membersLoaded ? new ArrayList<>(loadedMemIds) : null;
+            startActivity(new Intent(FamilyForAppointmentActivity.this,
+                    AddMemberActivity.class));
+        });
 
         // The button is hidden while the list is dragged or settling and shown again on idle, so
         // it is visible only when the list is at rest.
@@ -176,7 +220,8 @@
         // initLoader with the fixed id 1 creates the loader on the first resume and reuses it
         // afterwards. Because onStartLoading always calls forceLoad, the Realm query runs again
         // whenever the loader is started. Members added or edited in the other screens therefore
-        // show up on return.
+        // show up on return, and onLoadFinished uses that list to continue a booking that was
+        // waiting on one of those screens.
         LoaderManager.getInstance(this).initLoader(1, null, this);
     }
 
@@ -188,6 +233,8 @@
         outState.putString("type",serType);
         outState.putString("service_name",serviceName);
         outState.putString("service_option",serviceOption);
+        outState.putString("pending_mem_id",pendingMemId);
+        outState.putStringArrayList("mem_ids_before_add",memIdsBeforeAdd);
         super.onSaveInstanceState(outState);
     }
 
@@ -223,18 +270,47 @@
     public void onLoadFinished(@NonNull Loader<List<Member>> loader, @Nullable List<Member> data) {
         // data is passed to the adapter as delivered, including the nullable case.
         binding.getMemberAdapter().update(data);
+
+        List<Member> members = data == null ? new ArrayList<Member>() : data;
+        loadedMemIds.clear();
+        for (Member member : members) {
+            loadedMemIds.add(memIdKey(member));
+        }
+        membersLoaded = true;
+
+        // A pending edit or add is only settled by a list that shows its outcome. A list without
+        // it, such as an earlier result delivered again after recreation, leaves it waiting for
+        // the next load.
+        if (pendingMemId != null) {
+            Member edited = findMember(members, pendingMemId);
+            if (edited != null && isBookable(edited)) {
+                startAppointment(edited);
+            }
+        } else if (memIdsBeforeAdd != null) {
+            List<Member> added = findNewMembers(members, memIdsBeforeAdd);
+            if (added.size() == 1) {
+                onMemberSelected(added.get(0));
+            } else if (added.size() > 1) {
+                // Several new members cannot be told apart, so the choice is left to the user.
+                memIdsBeforeAdd = null;
+            }
+        }
     }
 
     @Override
     public void onLoaderReset(@NonNull Loader<List<Member>> loader) {
         // On reset the adapter gets an empty list, so it no longer shows the discarded loader's
-        // members.
+        // members. The remembered ids are dropped with it, so no add compares against them.
         binding.getMemberAdapter().update(new ArrayList<>());
-    }
-
-    /**
-     * The dialog has only an OK button, which opens EditMemberActivity for this member's mem_id.
-     * When the user comes back, onResume restarts the loader and the edited member is read again.
+        loadedMemIds.clear();
+        membersLoaded = false;
+    }
+
+    /**
+     * The dialog has only an OK button, which marks this member as pending and opens
+     * EditMemberActivity for its mem_id. When the user comes back, onResume restarts the loader
+     * and the edited member is read again; if it now has a date of birth and gender, booking
+     * continues for it.
      */
     private void showDobEditDialog(Member member) {
         new AlertDialog.Builder(this)
@@ -242,10 +318,36 @@
                 .setMessage(getString(R.string.dob_edit_msg))
                 .setPositiveButton("OK", (dialog, which) -> {
                     dialog.dismiss();
+                    pendingMemId = memIdKey(member);
                     Intent intent = new Intent(this, EditMemberActivity.class);
                     intent.putExtra("mem_id",member.getMemId());
                     startActivity(intent);
                 })
                 .show();
     }
+
+    /** mem_ids are compared as text, so the checks do not depend on how the id is typed. */
+    private static String memIdKey(Member member) {
+        return String.valueOf(member.getMemId());
+    }
+
+    @Nullable
+    private static Member findMember(List<Member> members, String memId) {
+        for (Member member : members) {
+            if (memId.equals(memIdKey(member))) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    private static List<Member> findNewMembers(List<Member> members, List<String> knownIds) {
+        List<Member> added = new ArrayList<>();
+        for (Member member : members) {
+            if (!knownIds.contains(memIdKey(member))) {
+                added.add(member);
+            }
+        }
+        return added;
+    }
 }
